On the end-of-ride screen, changes to the charge do not hold together. Typing a new taximeter or tag amount leaves the EUR and USD amounts at their old values. Changes made in quick succession can overwrite each other, and an edit can wipe a destination address that has just arrived. Resetting the charge also blanks the passenger name, voucher number and destination, and it crashes if the amounts are not computed yet.

Every change should take effect, and the foreign amounts should always follow the charge. A reset should restore only the computed amounts and clear the discount, and be safe at any moment.

The state of this screen is one immutable presenter held in `screenData`, and every field change is a copy of it. That model only works if each copy starts from the latest value. The present code does this in two different ways, and only one of them is safe.

`initFinalizarData` and `getDireccionDestino` post a block to the main looper and read `screenData.value` inside that block. The copy therefore starts from whatever is current when the block runs. The four update functions and `applyDiscount` instead read `screenData.value!!` immediately, build the copy and hand the finished object to `postValue`. Between that read and the delivery, anything else that changes the screen is lost.

Take a screen with `cobroTax` 8000 and `cobroTag` 500, and call `updateValorTax("9000")` and then `updateValorTag("700")` before the main looper gets to run. The first call prepares 9000 and 500. The second still reads 8000 and 500, so it prepares 8000 and 700. `postValue` keeps only the latest pending value, so the screen ends with 8000 and 700, and the new taximeter amount is gone. With the copy made at run time, the first block gives 9000 and 500, and the second gives 9000 and 700.

The same gap affects the address. Suppose the block that sets `dirDestino` is already queued when the user types a passenger name. `updateNombrePasajero` copies a screen without an address and queues it behind that block. The address is set and then immediately overwritten by the older copy. The comment on `screenData` says that fields set by other steps are kept, and this ordering breaks that promise.

The second problem is the foreign amounts. `applyDiscount` chains `updateValorEUR` and `updateValorUSD` after its copy, but `updateValorTax` and `updateValorTag` only change the peso field. After going from 8000 to 9000, the EUR and USD amounts are still those computed for 8000, until a discount or a reset happens to refresh them. A passenger who pays in foreign currency could be quoted the wrong figure, so an amount edit needs the same recomputation as a discount.

The third problem is `reiniciaCobro`. It posts `originalScreenData`, which is built from `FinalizaScreenDataPresenter.empty()` plus the two amounts. A reset therefore also returns `nombrePasajero`, `numVale` and `dirDestino` to their empty defaults. None of those is part of the charge, and the address comes from a server request, so the user has no simple way to get it back. All three probably go into the closing request as well, so the loss would reach further than the display.

`originalScreenData` is also `lateinit` and is assigned on a worker thread. If the user resets before that assignment, the read throws `UninitializedPropertyAccessException`. I prefer to start it as an empty presenter. An early reset then shows empty amounts with no discount, and the computed amounts arrive as usual when their block runs. A nullable field with an early return would also avoid the crash, but it would leave a discount in place after the user asked for a reset.

The common cure is a single way to write to the screen. I add `actualizaPantalla`, which takes a function from the current presenter to the next one and runs it in a main-looper post. On top of it, `actualizaCobro` does the same and then recomputes EUR and USD. Amounts, discount and reset go through `actualizaCobro`, while the name, voucher and address go through `actualizaPantalla`, because they have no effect on the charge.

I considered assigning `screenData.value` directly in the update functions. That would also remove the stale read, but it only works on the main thread, and it would notify observers inside the text callback that made the change. The present functions deliver later, through the looper, and a post keeps that timing. It is also the pattern that `initFinalizarData` and `getDireccionDestino` already follow, so no new mechanism enters the class.

Another option is to recompute the foreign amounts inside `actualizaPantalla` for every change. That would be shorter, but typing a name before the amounts are loaded would then fill in EUR and USD values on a screen that has no charge yet. Two functions make it clear at each call which changes affect money.

In `initFinalizarData` I move the assignment of `originalScreenData` into the same block that publishes the amounts. The field is then read and written only on the main thread, and a reset sees either the state before the amounts or the state after them. The stored copy no longer needs its own EUR and USD values, because the reset goes through `actualizaCobro`. For `reiniciaCobro` I start from `originalScreenData` and carry over only the name, voucher and address from the current screen. Starting from that side means that the discount and anything else in the presenter still return to their defaults, as they do today.

The callers need no changes. `Finaliza` calls `reiniciaCobro` and `applyDiscount` and passes the name text to `updateNombrePasajero`, and `FinalizaInputHelper` passes text to the tax, tag and voucher functions. All of these signatures stay as they are. One visible difference is that several changes queued together now notify observers once each, where `postValue` could collapse them into one notification. I still have to check that the observer of `screenData` does not do anything costly on each value.

One limitation remains on purpose: an amount typed before the computed amounts arrive is still replaced by them, because `initFinalizarData` sets both fields. The computed charge is the starting point that the user then edits, so I keep that rule. A discount applied early does survive, since the block copies the current screen and only touches the two amounts.

Tests should drain the main looper before asserting. One should make the two amount edits back to back and expect 9000 and 700, and another should check that EUR and USD after an amount edit match those obtained by loading that amount directly. A third should set a name, voucher, address and discount, reset, and expect the first three to remain while the discount is cleared and the amounts return to the computed ones. A last one should reset before `initFinalizarData` runs and expect no exception, followed by the normal amounts. Any existing test that relies on `postValue` being delivered synchronously will also need to let the looper run.

@@ -62,15 +62,16 @@
 ): ViewModel() {
 
     /**
-     * Worker threads write here only through a main-looper post or `postValue`, each copying the
-     * current value, so fields set by other steps are kept; the `!!` reads rely on this starting
-     * non-null.
+     * This model writes here only through `actualizaPantalla`, so each change starts from the
+     * result of the previous one and fields set by other steps are kept; the `!!` reads rely on
+     * this starting non-null.
      */
     val screenData = MutableLiveData(FinalizaScreenDataPresenter.empty())
     /**
-     * Assigned only by `initFinalizarData`, so `reiniciaCobro` must not run before that completes.
-     */
-    private lateinit var originalScreenData: FinalizaScreenDataPresenter
+     * Holds the amounts first computed by `initFinalizarData`, for `reiniciaCobro` to restore; it
+     * is empty until they are known. Read and replaced on the main thread only.
+     */
+    private var originalScreenData = FinalizaScreenDataPresenter.empty()
     /**
      * Set on the worker thread in `getTaxDataFromLocalDB`; `initFinalizarData` and
      * `initFinalizaRequest` both read it.
@@ -87,6 +88,33 @@
      */
     private val factorUSD = VOTChile.parametro.clpUsd
     private val factorEUR = VOTChile.parametro.clpEur
+
+    /**
+     * Queues a change of the screen on the main thread; it can be called from any thread. `cambio`
+     * receives the value that is current when it runs, not when it is queued, so several changes
+     * queued together all take effect.
+     */
+    private fun actualizaPantalla(
+            cambio: (FinalizaScreenDataPresenter) -> FinalizaScreenDataPresenter
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            screenData.value = cambio(screenData.value!!)
+        }
+    }
+
+    /**
+     * Same as `actualizaPantalla`, for changes to the amounts or the discount: the EUR and USD
+     * amounts are recomputed from the changed copy.
+     */
+    private fun actualizaCobro(
+            cambio: (FinalizaScreenDataPresenter) -> FinalizaScreenDataPresenter
+    ) {
+        actualizaPantalla { actual ->
+            cambio(actual)
+                    .updateValorEUR(factorEUR)
+                    .updateValorUSD(factorUSD)
+        }
+    }
 
     internal suspend fun initFinalizarData(){
         /**
@@ -119,23 +147,17 @@
                 }
             }
         }
-        // This runs on a worker thread, and assigning `value` needs the main thread. The post
-        // reads the value at run time, so a `dirDestino` already set is kept while the EUR and USD
-        // amounts are recomputed.
-        Handler(Looper.getMainLooper()).post {
-            screenData.value = screenData.value!!
-                        .copy(cobroTax = cobroTax, cobroTag = cobroTag)
-                        .updateValorEUR(factorEUR)
-                        .updateValorUSD(factorUSD)
-        }
-
-        // Built from the empty presenter rather than the current screen, so restoring it also
-        // returns the passenger name, voucher, destination and discount to their empty defaults.
-        originalScreenData =
-                FinalizaScreenDataPresenter.empty()
-                        .copy(cobroTax = cobroTax, cobroTag = cobroTag)
-                        .updateValorEUR(factorEUR)
-                        .updateValorUSD(factorUSD)
+        // Both values change in the same main-thread step, so a reset never sees one without the
+        // other. A `dirDestino` already on the screen is kept.
+        actualizaCobro { actual ->
+            // Built from the empty presenter rather than the current screen, so that it never
+            // carries a discount.
+            originalScreenData =
+                    FinalizaScreenDataPresenter.empty()
+                            .copy(cobroTax = cobroTax, cobroTag = cobroTag)
+
+            actual.copy(cobroTax = cobroTax, cobroTag = cobroTag)
+        }
     }
 
     /**
@@ -179,31 +201,25 @@
     }
 
     /**
-     * Only `cobroTax` changes here; unlike `applyDiscount`, the EUR and USD amounts are not
-     * recomputed.
+     * Editing either amount also recomputes the EUR and USD amounts, as `applyDiscount` does.
      */
     fun updateValorTax(nValor: String){
-        screenData.postValue(
-                screenData.value!!.copy(cobroTax = nValor.toIntOrCero())
-        )
+        actualizaCobro { it.copy(cobroTax = nValor.toIntOrCero()) }
     }
 
     fun updateValorTag(nValor: String){
-        screenData.postValue(
-                screenData.value!!.copy(cobroTag = nValor.toIntOrCero())
-        )
-    }
-
+        actualizaCobro { it.copy(cobroTag = nValor.toIntOrCero()) }
+    }
+
+    /**
+     * The name and the voucher do not affect the charge, so no amount is recomputed.
+     */
     fun updateNombrePasajero(nombre: String){
-        screenData.postValue(
-                screenData.value!!.copy(nombrePasajero = nombre)
-        )
+        actualizaPantalla { it.copy(nombrePasajero = nombre) }
     }
 
     fun updateNumeroVale(numVale: String){
-        screenData.postValue(
-                screenData.value!!.copy(numVale = numVale)
-        )
+        actualizaPantalla { it.copy(numVale = numVale) }
     }
 
     /**
@@ -221,22 +237,26 @@
         }
     }
 
+    /**
+     * Brings back the amounts first computed by `initFinalizarData`, dropping any edits to them
+     * and the discount. The passenger name, voucher and destination are not part of the charge,
+     * so they are kept. Before the amounts are computed this leaves them empty, and they are
+     * filled in once they are known.
+     */
     fun reiniciaCobro() {
-        // Brings back the amounts first computed by `initFinalizarData`, dropping any edits and
-        // discount.
-        screenData.postValue(originalScreenData)
+        actualizaCobro { actual ->
+            originalScreenData.copy(
+                    nombrePasajero = actual.nombrePasajero,
+                    numVale = actual.numVale,
+                    dirDestino = actual.dirDestino)
+        }
     }
 
     /**
      * Stores the discount and recomputes the EUR and USD amounts from the updated copy.
      */
     fun applyDiscount(valor: Int) {
-        screenData.postValue(
-                screenData.value!!
-                        .copy(pDesc = valor)
-                        .updateValorEUR(factorEUR)
-                        .updateValorUSD(factorUSD)
-        )
+        actualizaCobro { it.copy(pDesc = valor) }
     }
 
     /**
@@ -270,10 +290,7 @@
             }
 
             is Either.Ok -> {
-                Handler(Looper.getMainLooper()).post {
-                    screenData.value = screenData.value!!
-                                .copy(dirDestino = (res.data as String))
-                }
+                actualizaPantalla { it.copy(dirDestino = (res.data as String)) }
             }
         }
     }
